The award screen shows each of its six counts as two characters. It pads a value only when the text is shorter than two characters, and checks nothing else about it. An empty count therefore shows as "0", not "00". A count that arrives with surrounding whitespace, such as " 7" or "7 ", is two characters long and is shown as it is, so it looks misaligned next to its neighbours. Every count should appear trimmed and zero-padded to at least two characters, and longer values should still show in full.

Today each of the six counts goes through its own copy of the same if/else. The code reads the getter on the first entry of Holoframemain.lst and checks whether its length is below 2. If it is, the code puts a single "0" in front. If it is not, the value is shown unchanged. That one rule is repeated six times, once each for tv_notes, tv_savvy, tv_inspire, tv_collection, tv_maker and tv_chowdown.

The rule fails in two ways. The first is that the code adds exactly one "0" instead of padding to a width. Any value shorter than one character ends up still shorter than two. The only such value is the empty string, and it shows as "0". The comment above the block admits this. The second is that the length test counts every character, including whitespace. A value of " 7" has length 2, so it goes down the else branch and is shown with a leading blank, not as "07". "7 " behaves the same way. The award values probably come from a server response, where stray spaces are possible. A single blank string, " ", is length 1 and would show as "0 ". None of these match the two-digit look the screen is clearly aiming for.

The fix should hold the formatting rule in one place and not in six. A small private static helper takes the raw text, trims it, and prepends zeros until it is at least two characters long. Each setText call then passes the getter's toString() through that helper. The existing branches already call toString() on every getter, so calling it before the helper keeps the same type assumptions. The helper can take a plain String and does not need to know what the getters return.

One alternative the code suggests is to keep the six if/else blocks and add a trim to each. That would leave the empty case wrong, because a one-character prefix still cannot bring "" up to two. It would also repeat the trim eighteen times. Another option is to parse the value as an integer and format it with String.format. I am not taking that route. The current code never assumes the values are numeric, and a parse would throw or need a fallback for text it does not expect. That would change behaviour for inputs that display fine today. Counting characters after trimming keeps the present "length, not value" approach and fixes only the two defects.

The examples show the difference. An empty getBreathTakingNoteAward today gives tv_notes the text "0". With the helper it becomes "00". A getSavvyAward of " 7" today shows " 7" because its length is 2. With the helper, trimming gives "7" and padding gives "07". The cases that already work stay the same. "7" still shows as "07". "12" is at least two characters, so no zero is added and it shows as "12". "123" shows as "123", with nothing truncated.

For edge cases, a null getter must still fail the way it does now. The comment says each getter must return non-null or onCreateView throws. With the helper, the toString() call on a null getter result still throws before the helper runs, so that contract holds and the comment stays true. An empty Holoframemain.lst still returns the view early, before any getter is read. Whitespace inside a value, such as "1 2", is not touched by trim and is shown as it is. That seems right for text whose meaning I cannot know. Text that is not a number, like "a", becomes "0a". That is no worse than today, and the comments should say so plainly.

The comments have to follow the behaviour. The class header says every count uses the same two-character padding rule. It should also say the values are trimmed. The comment before the early return describes single-character values getting a leading zero. It should now describe trimming and left-padding to two characters, including the empty case. The remark that an empty string shows as "0" becomes false and has to be replaced. The note that only element 0 is read still holds and stays.

Nothing outside the fragment should notice this change except through the displayed text. HAward1 is still created with its no-argument constructor by the pager adapter. onCreateView keeps its signature and return value. The six fields, their ids and the casts stay the same. The helper is private and static, so it adds no surface other classes could depend on.

A test should pin the helper's outputs directly: "" gives "00", "7" gives "07", " 7" and "7 " give "07", " " gives "00", "12" gives "12", and "123" gives "123". It should also check that a null getter still makes onCreateView throw. A fragment-level check with one populated list entry would confirm that all six views go through the same helper, so no single count keeps the old one-zero rule.

@@ -1,8 +1,8 @@
 /*
  * Shows six award counts from the first entry of the shared static list Holoframemain.lst in the
  * haward1 layout. onCreateView inflates the layout and looks up one text view per count. It then
- * writes each getter's string into its view, using the same two-character padding rule for every
- * count. The list is read only while the view is created, so it must be filled before then, and
+ * writes each getter's string into its view, trimmed and padded by the same two-character rule for
+ * every count. The list is read only while the view is created, so it must be filled before then, and
  * later changes to it appear only when the view is built again.
  */
 package com.fenririx.Holloframe.Mystatsprogress.Frames;
@@ -44,42 +44,30 @@
 
         // An empty Holoframemain.lst (award request not answered yet, failed or skipped offline)
         // leaves the counts as the layout has them. Each getter must return non-null, or
-        // onCreateView throws. A single-character value gets a leading zero, so "7" shows as
-        // "07", while "12" and "123" show unchanged.
+        // onCreateView throws. Each value is trimmed and left-padded with zeros to two characters,
+        // so "7" and " 7" show as "07" and an empty value as "00", while "12" and "123" show
+        // unchanged.
         if (Holoframemain.lst.isEmpty()) return v;
-        // Only element 0 is read, so any further entries are ignored. The padding tests character
-        // count, not numeric value, so an empty string shows as "0".
-        if (Holoframemain.lst.get(0).getBreathTakingNoteAward().length() <2) {
-            tv_notes.setText("0" + Holoframemain.lst.get(0).getBreathTakingNoteAward().toString());
-        } else {
-            tv_notes.setText(Holoframemain.lst.get(0).getBreathTakingNoteAward().toString());
-        }
-        if (Holoframemain.lst.get(0).getSavvyAward().length() <2) {
-            tv_savvy.setText("0" + Holoframemain.lst.get(0).getSavvyAward().toString());
-        }else{
-            tv_savvy.setText(Holoframemain.lst.get(0).getSavvyAward().toString());
-        }
-        if (Holoframemain.lst.get(0).getShareInspireAward().length() <2) {
-            tv_inspire.setText("0" + Holoframemain.lst.get(0).getShareInspireAward().toString());
-        }else {
-            tv_inspire.setText(Holoframemain.lst.get(0).getShareInspireAward().toString());
-        }
-        if (Holoframemain.lst.get(0).getPinCollectorAward().length() <2) {
-            tv_collection.setText("0" + Holoframemain.lst.get(0).getPinCollectorAward().toString());
-        } else {
-            tv_collection.setText(Holoframemain.lst.get(0).getPinCollectorAward().toString());
-        }
-        if (Holoframemain.lst.get(0).getBuddyMakerAward().length() <2) {
-            tv_maker.setText("0" + Holoframemain.lst.get(0).getBuddyMakerAward().toString());
-        }else{
-            tv_maker.setText(Holoframemain.lst.get(0).getBuddyMakerAward().toString());
-        }
-        if (Holoframemain.lst.get(0).getBibleShowdownAward().length() <2 ) {
-            tv_chowdown.setText("0" + Holoframemain.lst.get(0).getBibleShowdownAward().toString());
-
-        } else {
-            tv_chowdown.setText(Holoframemain.lst.get(0).getBibleShowdownAward().toString());
-        }
+        // Only element 0 is read, so any further entries are ignored. The padding still counts
+        // characters rather than parsing the number, so text that is not a number is padded the
+        // same way once trimmed.
+        tv_notes.setText(twoDigitCount(Holoframemain.lst.get(0).getBreathTakingNoteAward().toString()));
+        tv_savvy.setText(twoDigitCount(Holoframemain.lst.get(0).getSavvyAward().toString()));
+        tv_inspire.setText(twoDigitCount(Holoframemain.lst.get(0).getShareInspireAward().toString()));
+        tv_collection.setText(twoDigitCount(Holoframemain.lst.get(0).getPinCollectorAward().toString()));
+        tv_maker.setText(twoDigitCount(Holoframemain.lst.get(0).getBuddyMakerAward().toString()));
+        tv_chowdown.setText(twoDigitCount(Holoframemain.lst.get(0).getBibleShowdownAward().toString()));
         return v;
     }
+
+    // Trims the raw count and left-pads it with zeros to two characters, so "7" and " 7" both
+    // show as "07", an empty value shows as "00", and "12" or "123" stay as they are.
+    private static String twoDigitCount(String raw) {
+        String count = raw.trim();
+        StringBuilder padded = new StringBuilder();
+        for (int i = count.length(); i < 2; i++) {
+            padded.append('0');
+        }
+        return padded.append(count).toString();
+    }
 }
